The cache proxy can only mirror writes to the secondary cache if all syncing is on. Operators who want to pause write mirroring, while keeping read copying and compare mode, need a separate write switch. It must default to on so current behaviour stays.

Today `invoke` runs every call on the primary cache. When `isSyncEnabled()` is true, `syncCache` is set and `args[0]` is non-null, it may compare results. Then it sorts the call by name. Methods starting with "get" go to `syncGetOperation`, which has its own gate, "cache.sync.enabled.get" (default "false"). Every other method goes straight to `syncWrite` and is replayed on the sync cache with no switch of its own. The only way to stop writes reaching the secondary is to turn off "cache.sync.enabled". That also stops compare mode and read copying. So an operator who wants to freeze the secondary against writes, for example while it is being rebuilt or checked with "memcache.redis.db.compare", has no clean option.

The fix mirrors the existing read gate. I will add a private static check next to `isSyncEnabledForGet`. It reads "cache.sync.enabled.write" through `AccountsConfiguration.getConfiguration`, in the same style as `isSyncEnabled`. Its default is "true", so no deployment changes behaviour unless it sets the key. The else branch in `invoke` becomes conditional on that check. I could make the read/write split a single multi-valued setting, but that would change how "cache.sync.enabled" is read. Existing configs may depend on it, so separate boolean keys fit the file better.

Edge cases. With write syncing off, a call such as `put(key, "v")` still succeeds on the primary, and nothing reaches `syncWrite`. So the catch block cannot rethrow a sync failure for that write. Today a failing secondary write surfaces as an exception to the caller even though the primary holds the change. Compare mode still runs before the branch, since the check sits only on the write side. A removal is a write too, so with the switch off the secondary may keep entries the primary dropped. That is the operator's choice, but it is worth stating in the comment near the branch. Reads keep following "cache.sync.enabled.get" exactly as before.

A test should pin down three things. With no setting, `put(key, "v")` still invokes `put` on the sync cache. With "cache.sync.enabled.write" set to "false", the same call leaves the sync cache untouched and returns the primary's result. A `get` with "cache.sync.enabled.get" = "true" still copies the value into the sync cache, whatever the write setting is.

@@ -308,6 +308,15 @@
 	}
 
 	/**
+	 * Write replay to the sync cache can be paused on its own with "cache.sync.enabled.write". It
+	 * defaults to "true", so writes are mirrored unless the setting holds some other value; it has
+	 * no effect when "cache.sync.enabled" is off.
+	 */
+	private static boolean isSyncEnabledForWrite() {
+		return "true".equals(AccountsConfiguration.getConfiguration("cache.sync.enabled.write", "true")) ;
+	}
+
+	/**
 	 * Handles every call made on the proxy. An error from the primary cache is unwrapped from the
 	 * reflection wrapper and rethrown, so callers see the cache's own exception and no syncing
 	 * happens.
@@ -345,8 +354,11 @@
 					{
 						syncGetOperation(method, syncCache, args, result);																									
 					}
-					else
+					else if(isSyncEnabledForWrite())
 					{
+						// Writes (including removals) are replayed only while "cache.sync.enabled.write"
+						// is "true", its default; when it is off the sync cache still receives read
+						// copies and compare checks, but may keep entries the primary has changed.
 						syncWrite(method, syncCache, args);
 					}
 				}
